The repeater is meant to call its listener at a fixed frame rate, but it does not hold one. The default 60 fps comes out nearer 62.5, late wake-ups and slow callbacks shift every later frame, and a system clock set back during a callback can stall updates for as long as the clock moved.

Updates should average the requested rate and ignore clock changes. After a short overrun the next frames should return to the original rhythm; after a long stall the rhythm should restart without a burst of catch-up calls. Callbacks that always overrun should still run back to back.

The job of this class is to give its listener a steady beat, so I start with how the beat is made. Each run reads System.currentTimeMillis(), calls onUpdateRequested(), reads the clock again and posts itself after mFrameTime minus the difference. Every frame is therefore timed from the moment the previous one happened to run. Nothing remembers when the next frame ought to be, and that is the root of most of what goes wrong.

The first error is in the frame length. mFrameTime is 1000 / targetFps in whole milliseconds, so 60 fps becomes 16 ms instead of 16.67 ms. With a quick callback and prompt delivery that is 62.5 calls a second, not 60. Other rates suffer in the same way: 90 fps gives 11 ms, which is close to 91. FaceGroupPresenter builds its repeater with the no-argument constructor, so it gets the default rate and this error with it.

The second error is drift. The subtraction covers the time spent in the listener but not the time the handler thread takes to wake up and reach the runnable. If a run begins 2 ms after it was due, the next one is measured from that late start, and the 2 ms are never recovered. The truncated frame pushes the rate up while late wake-ups pull it down, so the actual rate depends on load and not on targetFps.

The third error is the choice of clock. System.currentTimeMillis() is wall time and may be set while the app runs. Suppose a callback takes 5 ms and the clock is moved back two seconds during it. The difference comes out as -1995, the delay becomes 16 + 1995 = 2011 ms, and the listener hears nothing for about two seconds. A larger correction stalls it for correspondingly longer. A forward step only gives a negative delay, which the handler treats as zero, so that direction does little harm.

I want one deadline that moves forward by exactly one frame each time, with the delay derived from it. mNextFrameNanos holds that deadline, start() sets it to the current time just before the first post, and scheduleNextFrame() adds mFrameTimeNanos and posts for whatever remains. Lateness in one run then shortens the following delay by the same amount and does not move the whole sequence. The frame length is kept in nanoseconds, 16666666 for 60 fps, so its rounding loss is below one nanosecond per frame.

For the clock I take System.nanoTime(). It is monotonic, it is part of the standard library, and on Android it does not advance in deep sleep, which matches the uptime base that Handler uses for its delays. In the clock example above, the callback ends 5 ms into the frame, about 11.67 ms remain, and the post asks for 11 ms whatever the wall clock has done in the meantime.

The delay still has to be whole milliseconds, because postDelayed takes nothing finer. Truncating can wake a run slightly before its deadline, but that is harmless here: the next deadline is computed from the previous deadline and not from the wake-up time, so the truncation never adds up. In practice the posted delays alternate between neighbouring values and their average is right. A simpler repair, rounding 1000 / targetFps to 17, would only swap a rate that is too high for one that is too low, and would leave the drift in place.

An overrun needs a deliberate rule. Take a first callback of 20 ms starting at time zero, followed by quick ones. Today the delay is 16 - 20 = -4, so the second run starts at about 20 ms and the third at about 36 ms, and the old rhythm is lost. With the deadline kept, the second run also starts at once, at about 20 ms, but its successor is due at 33.33 ms and the one after that at 50 ms. One slow frame costs one late frame.

Keeping the deadline without any limit would be wrong after a long stall. If a callback blocks for 100 ms, several deadlines have passed, and honouring each would fire a run of calls back to back, all drawing more or less the same state. So when the deadline is a full frame or more behind, scheduleNextFrame() sets it to the current time and posts with no delay. The next run happens immediately, as it does now, and the one after it follows a normal frame later. A listener that is always slower than a frame still runs back to back, because its delay is always zero.

I considered skipping ahead to the next free slot on the grid after an overrun. That keeps the phase perfectly, but a callback of 20 ms would then run only every second frame, about 30 times a second where it now manages about 50. That is a visible loss for an overlay, and nobody needs exact phase here, so I prefer the rule that never waits when it is already late.

The case without a listener joins the same path: the run skips the call and schedules the next frame, so a listener set later picks up the existing beat. The deadline needs no lock. start() writes it before posting, the post hands it safely to the handler thread, and afterwards only the runnable touches it. Since start() sets it afresh each time, a pause between two sessions is never mistaken for lag. A targetFps of zero still fails in the division, and the constructor comment keeps saying so.

A test can inject a Handler, capture the runnable and look at the delays it posts. It should pin down that a quick first callback never gets a delay above 16 ms at 60 fps, that a callback longer than a frame gets zero, and that the run after a long stall is followed by an ordinary delay and not by a string of zeros. Because the time source is real, these checks need ranges and not exact values. Any existing test that expects a delay of exactly 16 would have to be checked, since 15 is now just as valid.

@@ -1,8 +1,10 @@
 /*
  * Calls a listener at a fixed frame rate on a background HandlerThread of its own. start() creates
  * the thread and a Handler on its looper, then posts a Runnable that reschedules itself. Each run
- * calls the listener and reposts itself for whatever is left of the frame. stop() clears the
- * running flag, drops pending posts and waits for the thread to finish.
+ * calls the listener and reposts itself for the next frame deadline. Deadlines lie one frame apart,
+ * counted from start(), so a late run does not shift the ones after it. Only a lag of a full frame
+ * or more restarts the count. stop() clears the running flag, drops pending posts and waits for the
+ * thread to finish.
  */
 package com.sec.android.app.camera.layer.previewoverlay.face;
 
@@ -10,11 +12,16 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 class Repeater {
     private static final String TAG = "Repeater";
     private static final int DEFAULT_FPS = 60;
 
-    private final long mFrameTime;
+    private final long mFrameTimeNanos;
+    // Deadline of the current frame on the System.nanoTime() clock. start() sets it before the
+    // first post, and after that only the handler thread touches it.
+    private long mNextFrameNanos;
     private boolean mIsRunning;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -27,18 +34,10 @@
             if (!mIsRunning) {
                 return;
             }
-            if (mRepeaterEventListener == null) {
-                mHandler.postDelayed(mRunnable, mFrameTime);
-                return;
+            if (mRepeaterEventListener != null) {
+                mRepeaterEventListener.onUpdateRequested();
             }
-            long preStartTime = System.currentTimeMillis();
-            mRepeaterEventListener.onUpdateRequested();
-            long currentTime = System.currentTimeMillis();
-            // Subtracts the callback's run time from the frame so the period stays close to the
-            // target. For example, a 16 ms frame with a 5 ms callback posts the next run after 11
-            // ms.
-            long delay = mFrameTime - (currentTime - preStartTime);
-            mHandler.postDelayed(mRunnable, delay);
+            scheduleNextFrame();
         }
     };
 
@@ -51,9 +50,10 @@
     }
 
     public Repeater(int targetFps) {
-        // Uses integer milliseconds, so the default 60 fps gives 1000 / 60 = 16 ms per frame.
+        // Uses integer nanoseconds, so the default 60 fps gives 1000000000 / 60 = 16666666 ns per
+        // frame and the rounding loss stays below one nanosecond.
         // targetFps must be positive, because zero divides by zero.
-        mFrameTime = 1000 / targetFps;
+        mFrameTimeNanos = TimeUnit.SECONDS.toNanos(1) / targetFps;
     }
 
     public void injectMock(Handler handler) {
@@ -62,6 +62,26 @@
 
     public void setRepeaterEventListener(RepeaterEventListener listener) {
         mRepeaterEventListener = listener;
+    }
+
+    // Moves the deadline on by one frame and posts the next run for it. The delay is measured from
+    // the deadline and not from the last run, so callback time and late wake-ups do not add up. For
+    // example, at 60 fps a run that ends 5 ms into its frame posts the next one after 11 ms.
+    private void scheduleNextFrame() {
+        long now = System.nanoTime();
+        mNextFrameNanos += mFrameTimeNanos;
+
+        long remaining = mNextFrameNanos - now;
+        if (remaining <= -mFrameTimeNanos) {
+            // A full frame or more behind. Restarts the rhythm from here, because keeping the old
+            // deadlines would call the listener in a burst until they were all caught up.
+            mNextFrameNanos = now;
+            remaining = 0;
+        }
+        // A shorter lag keeps its deadline: the next run is posted at once and the frames after it
+        // fall back into the original rhythm.
+        long delay = Math.max(0, TimeUnit.NANOSECONDS.toMillis(remaining));
+        mHandler.postDelayed(mRunnable, delay);
     }
 
     public void start() {
@@ -77,6 +97,8 @@
         if (mHandler == null) {
             mHandler = new Handler(mHandlerThread.getLooper());
         }
+        // The first frame is due now, so time spent stopped never counts as lag.
+        mNextFrameNanos = System.nanoTime();
         mHandler.post(mRunnable);
     }
 
